When the most-watched widget holds only one programme, its row still shows working back and forward arrows, although there is no other programme to move to. The arrows should be neither visible nor tappable then, and should reappear once the widget has several programmes again.

At present getViewAt gives every row both arrow images and attaches a click fill-in intent to view_arrow_back and view_arrow_forward, without looking at how many items exist. With a single item, the selector has no other row to offer, so whatever the arrows carry cannot lead to a different programme. The user sees two controls that promise navigation and cannot deliver it.

The number of rows is already known from items, so the decision belongs where the row is built. I considered only leaving out the two arrow intents, but then the images would still be drawn and would look broken when tapped. I also prefer View.INVISIBLE to View.GONE, because an invisible arrow keeps its space and the text and logo do not shift when the list size changes. The content area and the logo keep their intents in every case, since opening the only programme is still useful.

The host can apply a new RemoteViews to a row view it has already inflated. If I only hid the arrows for one item, a reused view could keep them hidden after the list grows. Both branches therefore set the visibility explicitly. The reverse case is also safe: a click handler left over from a longer list sits on an invisible view, which receives no taps. I assume the layout shows both arrows by default, which is probably so but should be checked.

With one item, the present lines produce two arrow images and four fill-in intents; the new lines produce two invisible arrows and two intents, for view_item_content and view_channel_logo. With three items, each row still gets both images and all four intents, and the arrows are set to View.VISIBLE. A test should pin down the sizes one and two, because the condition changes between them, and should apply a one-item row and then a two-item row to the same view to confirm that the arrows return.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.annotation.IdRes
@@ -141,12 +142,20 @@
 			.url(mostWatchedWidgetItem.channelLogo)
 			.removeViewId(R.id.view_channel_logo)
 			.into(remoteViews)
-		WidgetUtils.setImageSafely(remoteViews, context, R.id.view_arrow_back, R.drawable.ic_general_back)
-		WidgetUtils.setImageSafely(remoteViews, context, R.id.view_arrow_forward, R.drawable.ic_general_back)
-		// Each of the four clickable views gets its own fill-in intent, built from the selector
-		// position set above.
-		setClickIntent(remoteViews, R.id.view_arrow_back, selector)
-		setClickIntent(remoteViews, R.id.view_arrow_forward, selector)
+		// Each clickable view gets its own fill-in intent, built from the selector position set
+		// above. The arrows are offered only when there is another row to move to. Their visibility
+		// is set in both cases, because the host can reuse a row view from an earlier data set.
+		if (items.size > 1) {
+			WidgetUtils.setImageSafely(remoteViews, context, R.id.view_arrow_back, R.drawable.ic_general_back)
+			WidgetUtils.setImageSafely(remoteViews, context, R.id.view_arrow_forward, R.drawable.ic_general_back)
+			remoteViews.setViewVisibility(R.id.view_arrow_back, View.VISIBLE)
+			remoteViews.setViewVisibility(R.id.view_arrow_forward, View.VISIBLE)
+			setClickIntent(remoteViews, R.id.view_arrow_back, selector)
+			setClickIntent(remoteViews, R.id.view_arrow_forward, selector)
+		} else {
+			remoteViews.setViewVisibility(R.id.view_arrow_back, View.INVISIBLE)
+			remoteViews.setViewVisibility(R.id.view_arrow_forward, View.INVISIBLE)
+		}
 		setClickIntent(remoteViews, R.id.view_item_content, selector)
 		setClickIntent(remoteViews, R.id.view_channel_logo, selector)
 		return remoteViews
